When an app open ad is shown and neither the request nor the targeting provides an orientation, the overlay gets -1 and an error is logged. The integrator has no way to choose what happens in that case, so the ad opens in whatever orientation the overlay defaults to. Integrators should be able to name a fallback orientation that applies only when both sources are missing. Without one, behaviour must stay exactly as it is today. A requested orientation must still win over the targeting orientation, and the targeting orientation must still win over the fallback.

Today `show` works out the overlay orientation inline. It starts from `requestInfo.orientation`. If that value is -1, it looks at `adConfig.parcelCode`. Code 1 maps to 7 (sensor portrait) and code 2 maps to 6 (sensor landscape). In the other two cases the parcel code is null or carries some other value. There the method logs "Error setting app open orientation; no targeting orientation available." and assigns `requestInfo.orientation` again. That value is known to be -1 at that point, so in practice the overlay is launched with -1.

That last step is the gap. The code already knows it has run out of information, and it says so in the log. But it has no configured answer to fall back on, so it hands the overlay the value that means "nothing requested". An integrator who knows the app only runs in portrait cannot express that. The launcher is built in one place with a fixed constructor, and it exposes no other knob.

I want an optional fallback orientation on the launcher. I will keep the six-argument constructor untouched so the existing construction site keeps compiling and behaving the same. A constructor overload would force every caller that wants the fallback to thread one more int through. A chaining setter, `setFallbackOrientation`, is the lighter option: it returns the launcher, so it can be called right after `new`. The field defaults to -1, so a launcher that nobody configures behaves exactly as it does now.

I will also move the resolution out of `show` into a private `resolveOrientation` method with early returns. The current nesting assigns the same variable in four branches. Two of those branches are identical error paths. Adding a third source of truth into that shape would make it harder to read. As early returns, the precedence reads top to bottom: the requested orientation if it is not -1, then 7 or 6 from the parcel code, then log the error and return the fallback. The two error branches merge into one tail, because they did the same thing. I keep the `DeviceInfoProvider` lookups in the portrait and landscape paths as they are. They may have side effects in the service locator, and removing them is not part of this task.

I will name the -1 sentinel `NO_ORIENTATION`. The value already carries meaning, "no orientation was requested", per the existing comment. Now it appears in three places: the request check, the field default, and the setter's validation. A named constant keeps those in step. The comment stays with the check it explains.

Validation in the setter is deliberately loose. Any value below -1 throws `IllegalArgumentException`, because no orientation constant is negative other than the -1 sentinel. Values of -1 and above are accepted, including -1 itself, so a caller can reset the fallback. I do not try to enumerate the valid orientation constants. The overlay is the consumer of the value and probably already handles what the platform accepts, and hard-coding a list here would drift from it.

The error log still fires when the fallback is used. The message is accurate in that case too: no targeting orientation was available. Keeping it means nothing changes in the logs for anyone who relies on them. I also do not change the message text.

Some examples under both versions. With `requestInfo.orientation` 0, the old and the new code both give 0, and the parcel code is never read. With -1 and a parcel code of 2, both give 6 without logging. With -1 and a null parcel code and no fallback set, the old code logs and passes -1; the new code logs and returns `fallbackOrientation`, which is -1, so the result matches. With the same inputs after `setFallbackOrientation(1)`, the old code had no equivalent, and the new code logs and passes 1 to the `AdOverlayInfoParcel`. A parcel code of 5 behaves like the null case in both versions.

There is one edge to note. The fallback is a plain mutable field on an otherwise all-final class. It is meant to be set once during setup, before `show`. `show` reads it on the calling thread. If someone sets it concurrently with a show, they might see the old value, which is harmless. I do not add synchronisation for a setup-time option.

A test should pin down the precedence order in every combination. A requested orientation beats both a targeting code and a fallback. Targeting codes 1 and 2 beat a fallback. A null or unknown code with no fallback still yields -1. A null or unknown code with a fallback yields the fallback. A test should also check that the setter rejects -2, accepts -1, and returns the same instance. The result is observable through the `AdOverlayInfoParcel` handed to `OverlayHandler.launch`. That call is static, so a test probably needs to capture the parcel through whatever hook the overlay handler offers. Otherwise the resolution could be exercised through a package-level seam, and that still has to be checked.

@@ -15,11 +15,19 @@
  * Shows the overlay for a loaded app open ad.
  */
 public final class AppOpenOverlayLauncher implements AdOverlayListener {
+  // Orientation value meaning that no orientation was requested.
+  private static final int NO_ORIENTATION = -1;
+
   public final SdkVersionInfo adSize;
   public final ExecutableFuture<BaseEvent> adFuture;
   public final AdConfiguration requestInfo;
   public final AdWebView adLoader;
   public final AdRequestConfig2 adConfig;
+
+  /**
+   * Orientation used when neither the request nor the targeting supplies one; -1 leaves it unset.
+   */
+  private int fallbackOrientation = NO_ORIENTATION;
 
   public AppOpenOverlayLauncher(
       Context context,
@@ -33,6 +41,20 @@
     this.requestInfo = requestInfo;
     this.adLoader = adLoader;
     this.adConfig = adConfig;
+  }
+
+  /**
+   * Sets the orientation to use when neither the request nor the targeting orientation is
+   * available. Pass -1 to keep the default behaviour.
+   *
+   * @return this launcher, for chaining
+   */
+  public AppOpenOverlayLauncher setFallbackOrientation(int orientation) {
+    if (orientation < NO_ORIENTATION) {
+      throw new IllegalArgumentException("Invalid fallback orientation: " + orientation);
+    }
+    this.fallbackOrientation = orientation;
+    return this;
   }
 
   @Override
@@ -52,26 +74,7 @@
     LifecycleForwarder activityOnPreDraw =
         ((BaseEventComponent) base).lifecycleForwarderProvider.get();
     AdWebView adWebView = adLoader;
-    int orientation = requestInfo.orientation;
-    // -1: no orientation was requested, so fall back to the targeting orientation
-    if (orientation == -1) {
-      ParcelCode parcelCode = adConfig.parcelCode;
-      if (parcelCode == null) {
-        AdLogger.error("Error setting app open orientation; no targeting orientation available.");
-        orientation = requestInfo.orientation;
-      } else if (parcelCode.code == 1) {
-        DeviceInfoProvider deviceInfoProvider = ServiceLocator.INSTANCE.deviceInfoProvider;
-        // ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        orientation = 7;
-      } else if (parcelCode.code == 2) {
-        DeviceInfoProvider deviceInfoProvider = ServiceLocator.INSTANCE.deviceInfoProvider;
-        // ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        orientation = 6;
-      } else {
-        AdLogger.error("Error setting app open orientation; no targeting orientation available.");
-        orientation = requestInfo.orientation;
-      }
-    }
+    int orientation = resolveOrientation();
     SdkVersionInfo adSize = this.adSize;
     AdConfiguration requestInfo = this.requestInfo;
     AdOverlayInfoParcel adOverlayInfo =
@@ -86,4 +89,29 @@
             requestInfo.data.baseUrl);
     OverlayHandler.launch(context, adOverlayInfo, true);
   }
+
+  /**
+   * Returns the requested orientation if there is one, else the targeting orientation, else the
+   * fallback orientation (which is -1 unless one was set).
+   */
+  private int resolveOrientation() {
+    int orientation = requestInfo.orientation;
+    // -1: no orientation was requested, so fall back to the targeting orientation
+    if (orientation != NO_ORIENTATION) {
+      return orientation;
+    }
+    ParcelCode parcelCode = adConfig.parcelCode;
+    if (parcelCode != null && parcelCode.code == 1) {
+      DeviceInfoProvider deviceInfoProvider = ServiceLocator.INSTANCE.deviceInfoProvider;
+      // ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+      return 7;
+    }
+    if (parcelCode != null && parcelCode.code == 2) {
+      DeviceInfoProvider deviceInfoProvider = ServiceLocator.INSTANCE.deviceInfoProvider;
+      // ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+      return 6;
+    }
+    AdLogger.error("Error setting app open orientation; no targeting orientation available.");
+    return fallbackOrientation;
+  }
 }
